A route path describes one direction of travel, and there is no way to ask it for the trip back. A screen that wants to offer the return trip has to move every value of both points by hand, and one missed or overwritten value gives a route that mixes the two places. Please let a path produce its return trip as a separate path: all start values and end values exchanged, with the type code, walking flag and origin type kept. The target station should be left unset on the result, and the path being asked must stay as it is.

The class comment sums up what a path carries: a type code, two points that each have a name, three identifier strings, integer coordinates and a one-byte flag, and then a target station, a walking flag and an origin type. The points are the core of it, yet the class only lets them be written one value at a time. setStartRpFlag stores a single byte, setEndName stores a single string, and nothing treats a point as a unit.

That is awkward as soon as someone wants the way back. Each point has seven values, so turning a path round by hand takes fourteen assignments, and they have to be made in a careful order if the same object is reused. The natural mistake is to overwrite a start value before it has been saved. The other is to forget one of the identifiers, which leaves a point whose name belongs to one place and whose identifier belongs to the other. No value is validated, so neither mistake would be noticed by this class.

A concrete case shows it. Take a path whose start flag is 1 and whose end flag is 2. A caller that passes the end flag to setStartRpFlag and then passes the start flag of the same object to setEndRpFlag ends up with 2 in both, because the 1 is already gone by the second call. With the new method the result has a start flag of 2 and an end flag of 1, and the path it was made from still holds 1 and 2.

I want the method to return a new path instead of exchanging the points in place. An in-place exchange would need seven temporaries, and it would change an object that another part of the program may still hold, for instance as the route currently on display. Building a fresh object removes the ordering problem altogether: every value is read from this path and written to the other one, so nothing can be overwritten before it is used. A caller that really wants to replace its path can simply assign the result.

To keep the exchange readable I add two private helpers, one that fills the whole start point and one that fills the whole end point. Both take their seven values in the same order, so the two calls in the new method mirror each other and a value left out fails to compile. That is the protection a run of separate setter calls lacks. It does not catch everything, since four of the parameters are strings and two are ints, so swapped neighbours would still compile and a test has to cover that. I keep the helpers private because the need is the return trip, and seven positional arguments are not something I want to offer to every caller.

The values outside the points need a decision each. The type code and the origin type are plain ints, and I carry both over: nothing about the origin type suggests a direction, and the type code most likely describes the kind of route. Whether some type code stands for one direction only still has to be checked where the codes are defined. If one does, the caller can set another type on the result, since it is an ordinary path with the usual setters. The walking flag is carried over as well, on the assumption that a trip which needs walking one way probably needs it the other way too.

The target station is different. It is a single string that goes with the outward trip, so copying it would hand the return trip a station from the wrong end. I could guess a replacement from the start station identifier, but the class does not say that the two strings hold the same sort of value, and a wrong guess is worse than no value. So the result has null there until the caller sets one. With a target station of "Central" on the path, the return trip has null and the path keeps "Central". I say so in the comment on the field, because someone reading mToStation on such a path would otherwise take the null for a bug.

Unset values need no special handling. If the end name was never set, the return trip has a null start name, which is what an unset value looks like on any path. Strings are immutable, so sharing them between the two objects is harmless, and the remaining values are primitives.

No field is added, so the order that writeToParcel and the Parcel constructor must agree on is not affected, and a return trip travels between components like any other path. Existing setters keep their behaviour, so current callers should notice nothing.

A test should give all fourteen point values distinct contents, ask for the return trip and compare every one, which catches swapped neighbours in the argument lists. It should also check that the type code, walking flag and origin type match, that the target station is null, and that the first path is unchanged. Asking the result for its own return trip should give back the first path's points, with the target station still null.

@@ -3,7 +3,9 @@
  * each with a name, three identifier strings, integer x/y coordinates and a one-byte flag. A
  * target station string, a walking flag and an origin type follow. It moves between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order. No value is validated; every setter stores what it receives.
+ * order. No value is validated; every setter stores what it receives. A path can also produce its
+ * return trip as a new object with the two points exchanged; that object has no target station
+ * until the caller sets one.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
@@ -39,6 +41,10 @@
      */
     public byte mEndRpFlag;
 
+    /**
+     * The target station belongs to one direction of travel, so it is null on a path made by
+     * createReturnPath until the caller sets it.
+     */
     public String mToStation;
 
     public boolean isNeedsWalk() {
@@ -196,6 +202,20 @@
         mStartRpFlag = startRpFlag;
     }
 
+    /**
+     * Fills all seven start fields at once, so that no part of the point can be left behind.
+     */
+    private void setStartPoint(String name, String poiId, String busId, String stationId,
+            int x, int y, byte rpFlag) {
+        mStartName = name;
+        mStartPoiId = poiId;
+        mStartBusId = busId;
+        mStartStationId = stationId;
+        mStartX = x;
+        mStartY = y;
+        mStartRpFlag = rpFlag;
+    }
+
     public void setEndName(String endName) {
         mEndName = endName;
     }
@@ -224,12 +244,43 @@
         mEndRpFlag = endRpFlag;
     }
 
+    /**
+     * Fills all seven end fields at once, in the same argument order as setStartPoint.
+     */
+    private void setEndPoint(String name, String poiId, String busId, String stationId,
+            int x, int y, byte rpFlag) {
+        mEndName = name;
+        mEndPoiId = poiId;
+        mEndBusId = busId;
+        mEndStationId = stationId;
+        mEndX = x;
+        mEndY = y;
+        mEndRpFlag = rpFlag;
+    }
+
     public void setToStation(String toStation) {
         mToStation = toStation;
     }
 
     public void setNeedsWalk(boolean needsWalk) {
         mNeedsWalk = needsWalk;
+    }
+
+    /**
+     * Returns a new path for the trip back, with the start and end points exchanged. The type
+     * code, the walking flag and the origin type are carried over. The target station is left
+     * null, because it belongs to the outward trip. This path is not changed.
+     */
+    public RoutePathData createReturnPath() {
+        RoutePathData path = new RoutePathData();
+        path.setRoutePathType(mRoutePathType);
+        path.setStartPoint(mEndName, mEndPoiId, mEndBusId, mEndStationId,
+                mEndX, mEndY, mEndRpFlag);
+        path.setEndPoint(mStartName, mStartPoiId, mStartBusId, mStartStationId,
+                mStartX, mStartY, mStartRpFlag);
+        path.setNeedsWalk(mNeedsWalk);
+        path.setComeFromType(mComeFromType);
+        return path;
     }
 
     /**
